The e-mail tab of the preferences dialog keeps a list of frequently used addresses right below the recipient field, but the two have nothing to do with each other. To switch to a recipient already in the list, the user has to retype it or copy and paste it, and a typing slip there means mail goes astray. It should be possible to choose an address in the list and have it become the recipient by pressing the recipient's prompt, which keeps its wording. Choosing a blank line should leave the recipient alone, and nothing should be stored earlier than today.

The e-mail tab fills its fields from preferences: toField starts from "emailTo" and addressesArea from "easyAccessEmailAddresses". After that the two live side by side without any link. The prompt in front of the recipient is a plain JLabel, so the only way to move an address from the list to the recipient is by hand, through the clipboard or by typing it again. For a list whose preference name speaks of easy access, that is an awkward gap, and it is the one place in this dialog where both values are on screen together.

The most natural trigger is the prompt itself. Mail programs commonly make the recipient prompt a button that fetches an address, so I turn the label in column 0, row 2 into a JButton and keep its text from the same "toPrompt" key. Reusing that key matters: a separately worded button needs a new localized string, and the string resources lie outside this class. The cell, insets, weights and fill passed to addComponent stay the same, so the recipient field keeps its place in column 1. The row probably gets slightly taller, and column 0 perhaps wider, because a button has a border and margins.

I consider reacting to a double-click in the list instead, and decide against it. In a text area a double-click already selects a word, and someone correcting an entry does that all the time. Overwriting the recipient as a side effect of editing the list would be a nasty surprise. An explicit button also works from the keyboard. The price is one more focus stop between the sender and recipient fields, which I accept because otherwise keyboard users could not reach the function.

What counts as the chosen address is the whole line, trimmed. The list is a multi-line text kept as typed, so a line is the obvious unit. I do not split lines on commas or semicolons: whether anyone stores several addresses on one line, and how the code that reads this preference treats that, still has to be checked. If a line does hold more than one, it arrives in the recipient field exactly as written, visible and editable, which is better than guessing a separator.

The position comes from getSelectionStart, not from the caret. Without a selection the two are equal. With one they can differ: selecting a line with Shift and the down arrow leaves the caret at the start of the next line, and reading the caret would then pick the neighbour of the highlighted address. Using the start of the selection gives the highlighted line, and for a selection over several lines it gives the first of them.

Take a list holding "first\n second \n\nthird" while the recipient field says "old". Today, with the caret at position 9, inside the second line, clicking the prompt does nothing because it is a label, and the field still says "old". With the button, the last line break before position 9 is at 5, so the line starts at 6; the next break is at 14, the text between is " second ", and the field becomes "second". With the caret at 15, on the empty line, start and end are both 15, the result is empty, and the field keeps "old".

The ends of the text need no special cases beyond one. At position 0 the backward search starts from -1 and finds nothing, so the line starts at 0 and "first" is picked. At position 21, the very end, the forward search finds no break, and the end falls back to the text length, which yields "third". An empty list gives an empty string and so leaves the recipient alone, just as a blank line does. I prefer that to clearing the field, since losing a recipient to a stray press helps nobody.

Storage does not move. The button only sets the text of toField; the value reaches the preferences when refresh runs, which PreferencesDialog calls on its tabs. Abandoning the dialog without that call therefore leaves the stored recipient as it was. The constructor signature and refresh stay as they are, so the existing callers are unaffected. The layout comment that speaks only of labels in column 0 does need to mention the button, and so do the descriptions at the top of the source and on the class.

A test can build the tabs as the existing settings test does, find the button and the text components inside the e-mail tab, place the caret and call doClick. It should pin down a middle line with surrounding spaces, the last line without a trailing break, a blank line that leaves the recipient unchanged, and a selection that ends at the start of the following line. It should also check that "emailTo" changes only after refresh, not on the press.

@@ -2,14 +2,18 @@
  * Builds the preferences dialog's tabs and writes their values back as preferences. The
  * constructor adds seven settings panels, each under the localized title at the same index of a
  * parallel array. It then adds an e-mail tab whose fields start from the "SMTPServer",
- * "emailFrom", "emailTo" and "easyAccessEmailAddresses" preferences. Nothing is stored while the
+ * "emailFrom", "emailTo" and "easyAccessEmailAddresses" preferences. The recipient's prompt is a
+ * button that fills its field with an address from the list. Nothing is stored while the
  * user edits: refresh must be called to have every panel apply its values and to copy the e-mail
  * fields into the preferences.
  */
 package norrirex.shoppinglist;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -18,7 +22,8 @@
 
 /**
  * The tabs of the preferences dialog. The last tab holds the e-mail
- * settings: SMTP server, sender and recipient addresses.
+ * settings: SMTP server, sender and recipient addresses. The recipient
+ * can be typed or taken from the list of addresses below it.
  */
 public class AddressSettings extends JTabbedPane {
 
@@ -56,18 +61,53 @@
 		fromField = new JTextField(ShoppingList.getPreference("emailFrom"));
 		toField = new JTextField(ShoppingList.getPreference("emailTo"));
 		addressesArea = new JTextArea(ShoppingList.getPreference("easyAccessEmailAddresses"), 5, 0);
-		// Labels sit in column 0 with no horizontal weight and fields in column 1 with weight 1,
+		// Labels and the recipient button sit in column 0 with no horizontal weight and fields in
+		// column 1 with weight 1,
 		// so only the fields widen with the dialog.
 		emailPanel.addComponent(new JLabel(ShoppingList.getLocalizedString("SMTPServerPrompt")), 0, 0, 1, 1, 5, 5, 0, 0, GridBagConstraints.HORIZONTAL);
 		emailPanel.addComponent(serverField, 1, 0, 1, 1, 5, 5, 1, 0, GridBagConstraints.HORIZONTAL);
 		emailPanel.addComponent(new JLabel(ShoppingList.getLocalizedString("emailPrompt")), 0, 1, 1, 1, 5, 5, 0, 0, GridBagConstraints.HORIZONTAL);
 		emailPanel.addComponent(fromField, 1, 1, 1, 1, 5, 5, 1, 0, GridBagConstraints.HORIZONTAL);
-		emailPanel.addComponent(new JLabel(ShoppingList.getLocalizedString("toPrompt")), 0, 2, 1, 1, 5, 5, 0, 0, GridBagConstraints.HORIZONTAL);
+		// The recipient's prompt is a button rather than a label: it fills the field beside it
+		// from the address list below.
+		JButton toButton = new JButton(ShoppingList.getLocalizedString("toPrompt"));
+		toButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fillRecipient();
+			}
+		});
+		emailPanel.addComponent(toButton, 0, 2, 1, 1, 5, 5, 0, 0, GridBagConstraints.HORIZONTAL);
 		emailPanel.addComponent(toField, 1, 2, 1, 1, 5, 5, 1, 0, GridBagConstraints.HORIZONTAL);
 		// The address list has no label and is the only cell with vertical weight, so it takes any
 		// extra height.
 		emailPanel.addComponent(addressesArea, 1, 3, 1, 1, 5, 5, 1, 1, GridBagConstraints.BOTH);
 		addTab(ShoppingList.getLocalizedString("emailPreferencesTab"), emailPanel);
+	}
+
+	/**
+	 * puts the address picked in the list into the recipient field; a blank line picks nothing
+	 * and leaves the field as it is
+	 */
+	private void fillRecipient() {
+		String address = getPickedAddress();
+		if (address.length() > 0)
+			toField.setText(address);
+	}
+
+	/**
+	 * returns the trimmed line of the address list that holds the caret, or the first selected
+	 * line if there is a selection
+	 */
+	private String getPickedAddress() {
+		String text = addressesArea.getText();
+		// Without a selection this is the caret position. With one, the caret may already be on
+		// the line after the highlighted address, so the start is what counts.
+		int position = addressesArea.getSelectionStart();
+		int start = text.lastIndexOf('\n', position - 1) + 1;
+		int end = text.indexOf('\n', position);
+		if (end < 0)
+			end = text.length();
+		return text.substring(start, end).trim();
 	}
 
 	/** stores the settings of every tab */
